Callers who poll for deleted products usually want "everything deleted in the last N hours or days". Today the only way is to compute a Date by hand before calling the builder. Worse, a builder that is kept and built again on each poll reuses that fixed date, so every later request keeps asking from the same old point. The builder should accept a relative period whose lower bound is taken at the moment each request is built. Explicit dates, the upper bound and all other filters should keep working exactly as they do now.

The request carries three filters: deletedFrom, deletedTo and productIds. They only get values through the nested builder, and build copies the builder's current fields into a fresh request. getQueryParams turns a non-null deletedFrom into the deleted_from parameter through DateFormatter.formatDate, and deletedTo works the same way, while a non-empty productIds set is joined into product_id by RalbenixApiUtils. Every date that reaches the request is therefore an absolute Date that the caller chose before calling build.

That fits a one-off query. It is awkward for the way an endpoint that lists deletions is mostly used, which is incremental polling: "what was removed since roughly the last time I looked". The caller has to work out something like new Date(System.currentTimeMillis() - period) on every poll. If the builder is created once and build is called repeatedly, which the build comment explicitly allows, the lower bound stays frozen at the moment withDeletedFrom was called. Each later request then covers an ever-growing span, which is probably not what anyone wants.

I want a builder option that takes an amount and a TimeUnit and stores only the length of the window. build turns it into a concrete deletedFrom each time it runs. The obvious alternative is a convenience method that immediately computes a Date and delegates to withDeletedFrom. That helps with the arithmetic but not with the frozen bound, so it solves only half the problem. Deferring the computation to build is what makes a reused builder behave sensibly.

On the request side nothing changes. deletedFrom stays a plain Date, getDeletedFrom returns whatever build resolved, and getQueryParams formats it as before. I deliberately do not put the window on the request. The request should describe one concrete query, and the server-facing parameters stay exactly deleted_from, deleted_to and product_id with the same formatting. No new parameter is sent.

In the builder I add a nullable Long field holding the window in milliseconds, where null means "use deletedFrom as given". The new method withDeletedWithinLast(long amount, TimeUnit unit) stores unit.toMillis(amount) and clears deletedFrom. withDeletedFrom in turn clears the window. The rule is simply that the last of the two calls wins. Without that, a builder holding both would need a precedence rule that callers would have to remember. Calling withDeletedFrom(null) now also drops a window that was set earlier. That is consistent, because it means "no lower bound".

The upper bound is left alone. withDeletedWithinLast does not touch deletedTo, so a caller can still combine a relative start with a fixed end if they really want to. I do not validate that the computed start is before deletedTo. The existing code never checks the relation between deletedFrom and deletedTo, and introducing that check only on the new path would be inconsistent. The server presumably answers an empty range with no results.

For the new method I reject a null unit and a negative amount with IllegalArgumentException. A null unit would otherwise fail right away at unit.toMillis with a less helpful NullPointerException. A negative amount would put the lower bound in the future, which is almost certainly a mistake. Both checks apply only to the new method, so no existing call starts throwing. An amount of zero is allowed and yields a lower bound equal to the build instant, which is a legitimate if unusual query.

Overflow needs some care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, for example a very large number of days. Subtracting that from the current time would wrap around to a date far in the future. The resolver therefore clamps: if the window is at least as long as the current epoch milliseconds, the lower bound becomes new Date(0). "Everything since the epoch" is the natural meaning of an absurdly long window, and it keeps the result monotonic in the amount.

Here is a concrete case. Suppose build runs when System.currentTimeMillis() is 1_700_000_000_000, and the builder was given withDeletedWithinLast(2, TimeUnit.HOURS). The window is 7_200_000 ms, so the request's deletedFrom becomes new Date(1_699_992_800_000) and deleted_from is whatever DateFormatter produces for that instant. If the same builder is built again an hour later, deletedFrom moves forward by 3_600_000 ms accordingly. Under the present code the only equivalent is withDeletedFrom(new Date(1_699_992_800_000)), and a second build an hour later still sends 1_699_992_800_000.

A second case checks that nothing regresses. A builder given only withDeletedFrom(someDate) has a null window, so the resolver returns deletedFrom unchanged and the request gets the same reference as today. The same holds when neither method was called: the window is null, deletedFrom is null, and no deleted_from parameter appears. The content type default, the productIds reference sharing and the deletedTo copy in build stay as they are, so the client method that forces JSON and the test that switches to CSV keep working without change.

Two comments become incomplete. The class header says build simply copies the collected values into a new request, and the build javadoc says each call builds from the builder's current values. Both need a sentence saying that a relative window is resolved to a concrete lower bound at build time. Otherwise the doc would describe a pure copy that no longer holds. I put the resolution in a small private helper next to build so that build itself stays a flat list of assignments in its current style.

A test should pin down several things. First, a window yields a deletedFrom within the expected bounds: it is not before the time read just before build minus the window, and not after the time read just after build minus the window. Second, two builds separated in time give non-decreasing lower bounds. Third, withDeletedFrom after withDeletedWithinLast restores the explicit date, and the reverse order uses the window. Fourth, a negative amount and a null unit throw IllegalArgumentException. Fifth, an enormous amount such as Long.MAX_VALUE days resolves to the epoch. Finally, the existing query-parameter expectations for explicit dates must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for deleted products against one fixed endpoint, filtered by a deletion date
  * range and by product ids. The filter fields can only be filled through the nested builder, which
- * collects values and copies them into a new request in build. The request itself has getters for
+ * collects values and copies them into a new request in build; a lower bound given as a period
+ * before now is turned into a concrete date at that moment. The request itself has getters for
  * the filters, and its only setter is the one for the content type. getQueryParams adds each
  * filter that is set to the parameters from the superclass.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RalbenixGetDeletedProductsRequest extends AbstractRalbenixRequestWithContentType {
 
@@ -82,6 +84,11 @@
 		 */
 		protected RalbenixContentType contentType = RalbenixContentType.JSON;
 		private Date deletedFrom;
+		/**
+		 * Length in milliseconds of a window that ends when build is called, or null when
+		 * deletedFrom is used as given. Only one of the two lower bounds is kept at a time.
+		 */
+		private Long deletedWithinMillis;
 		private Date deletedTo;
 		private Set<UUID> productIds;
 
@@ -99,11 +106,34 @@
 
 		public RalbenixGetDeletedProductsRequestBuilder withDeletedFrom(Date deletedFrom) {
 			this.deletedFrom = deletedFrom;
+			this.deletedWithinMillis = null;
 			return this;
 		}
 
 		public RalbenixGetDeletedProductsRequestBuilder withDeletedTo(Date deletedTo) {
 			this.deletedTo = deletedTo;
+			return this;
+		}
+
+		/**
+		 * Filters on products deleted during the given period before the moment build is called,
+		 * so a builder kept for periodic polling yields a fresh lower bound on each build. This
+		 * replaces any value given to withDeletedFrom, and a later withDeletedFrom call replaces
+		 * this window. The upper bound is not touched; set it with withDeletedTo if needed.
+		 *
+		 * @param amount length of the period, zero or more
+		 * @param unit unit of the amount
+		 * @throws IllegalArgumentException if unit is null or amount is negative
+		 */
+		public RalbenixGetDeletedProductsRequestBuilder withDeletedWithinLast(long amount, TimeUnit unit) {
+			if (unit == null) {
+				throw new IllegalArgumentException("unit must not be null");
+			}
+			if (amount < 0) {
+				throw new IllegalArgumentException("amount must not be negative");
+			}
+			this.deletedWithinMillis = unit.toMillis(amount);
+			this.deletedFrom = null;
 			return this;
 		}
 
@@ -114,15 +144,26 @@
 
 		/**
 		 * Each call builds a new request from the builder's current values. The id set is stored
-		 * as the same reference, so later changes to that set show in the request.
+		 * as the same reference, so later changes to that set show in the request. A window set
+		 * with withDeletedWithinLast is resolved to a concrete deletedFrom at the time of each call.
 		 */
 		public RalbenixGetDeletedProductsRequest build() {
 			RalbenixGetDeletedProductsRequest ralbenixGetDeletedProductsRequest = new RalbenixGetDeletedProductsRequest();
 			ralbenixGetDeletedProductsRequest.deletedTo = this.deletedTo;
 			ralbenixGetDeletedProductsRequest.productIds = this.productIds;
-			ralbenixGetDeletedProductsRequest.deletedFrom = this.deletedFrom;
+			ralbenixGetDeletedProductsRequest.deletedFrom = resolveDeletedFrom();
 			ralbenixGetDeletedProductsRequest.contentType = this.contentType;
 			return ralbenixGetDeletedProductsRequest;
+		}
+
+		private Date resolveDeletedFrom() {
+			if (deletedWithinMillis == null) {
+				return deletedFrom;
+			}
+			long now = System.currentTimeMillis();
+			// A window longer than the time since the epoch starts at the epoch instead of overflowing.
+			long from = deletedWithinMillis >= now ? 0L : now - deletedWithinMillis;
+			return new Date(from);
 		}
 	}
 
